The asynchronous and synchronous forms of sendFamilyDoctorMsg that take separate fields each fill in a WDBizMessage with their own copy of the same setter calls. A field added or changed in one can easily be missed in the other, so the two forms would send different messages. Have the message assembled in one place, with signatures and the messages sent staying as they are.

Two overloads of sendFamilyDoctorMsg accept loose fields: one takes a WDCallBack and returns nothing, the other returns a JSONObject. Both create a WDBizMessage and call the same eight setters in the same order, then hand the message to the overload that takes one. The only real difference between the bodies is that last call. Even the knowledge about the biz id is lopsided: the comment saying it is always empty sits in the asynchronous form, while the synchronous form makes the same choice without a word. Nothing is wrong in what gets sent today, but keeping the two in step depends on someone remembering both.

I want a private static helper, buildBizMessage, that takes the seven fields and returns the filled message. Each public overload then shrinks to one line that says where the message goes. The other route I considered is having the synchronous form go through the asynchronous one, or the reverse, but they deliver their results differently, so joining them would alter behaviour just to save setter calls. A new constructor on WDBizMessage would also work, yet it would spread a small cleanup into another class. The helper needs no instance state, so static fits.

The main risk is argument order. sid, rid and bizCode are all strings, as are content and data, so the compiler would not notice a swap. I keep the helper's parameters in the same order as the public signatures, which lets both calls pass their names straight through. Take type 1, content "hi", sid "s1", rid "r1", bizCode "b1", ts 1000 and data "d". Today either overload yields a message with type 1, content "hi", sid "s1", rid "r1", the empty biz id, bizCode "b1", data "d" and ts 1000. With the helper, both yield exactly those values, set in the same order. A null data is passed to setData unchanged in both versions, since neither checks its arguments.

Overload resolution deserves a look, because every send method here shares one name. A WDBizMessage together with a WDCallBack selects the asynchronous message overload, and a lone WDBizMessage in a return statement selects the one giving back a JSONObject, just as the local variable does now. The message is still complete before either of those is entered, so the order of work holds. Public names, parameter lists and return types stay put, so callers have nothing to adapt. The biz id comment moves with the setter it explains, and its wording has to cover both forms, since the message-taking overloads are where a caller can supply one.

A test should give every string field a distinct value, call each field-taking overload, and compare the messages that reach the remote service, probably through a fake binder. It should pin that the two forms produce the same message and that sid and rid are not exchanged. Equal values for those fields would hide precisely the mistake this refactoring could introduce.

@@ -41,18 +41,7 @@
     }
 
     public void sendFamilyDoctorMsg(int type, String content, final String sid, final String rid, final String bizCode, final long ts, String data, final WDCallBack callback) {
-        WDBizMessage bizMessage = new WDBizMessage();
-        bizMessage.setType(type);
-        bizMessage.setContent(content);
-        bizMessage.setSid(sid);
-        bizMessage.setRid(rid);
-        // The biz id is always empty on this path, and only the message-taking overload lets a
-        // caller set one.
-        bizMessage.setBizId("");
-        bizMessage.setBizCode(bizCode);
-        bizMessage.setData(data);
-        bizMessage.setTs(ts);
-        sendFamilyDoctorMsg(bizMessage, callback);
+        sendFamilyDoctorMsg(buildBizMessage(type, content, sid, rid, bizCode, ts, data), callback);
     }
 
     public void sendFamilyDoctorMsg(WDBizMessage bizMessage, final WDCallBack callback) {
@@ -99,15 +88,25 @@
     }
 
     public JSONObject sendFamilyDoctorMsg(int type, String content, final String sid, final String rid, final String bizCode, final long ts, String data) {
+        return sendFamilyDoctorMsg(buildBizMessage(type, content, sid, rid, bizCode, ts, data));
+    }
+
+    /**
+     * Builds the message for both overloads that take separate fields, so the async and sync forms
+     * always send the same content.
+     */
+    private static WDBizMessage buildBizMessage(int type, String content, String sid, String rid, String bizCode, long ts, String data) {
         WDBizMessage bizMessage = new WDBizMessage();
         bizMessage.setType(type);
         bizMessage.setContent(content);
         bizMessage.setSid(sid);
         bizMessage.setRid(rid);
+        // The biz id is always empty here, and only the message-taking overloads let a caller set
+        // one.
         bizMessage.setBizId("");
         bizMessage.setBizCode(bizCode);
         bizMessage.setData(data);
         bizMessage.setTs(ts);
-        return sendFamilyDoctorMsg(bizMessage);
+        return bizMessage;
     }
 }
